Setting a field's result keeps detached copies of what surrounds it. Only the sequence is dropped afterwards, and only when the replacement succeeds. The start and end box copies stay on the field, so a later run whose nodes have no styled box still carries boxes from the earlier result. If the replacement throws, the sequence is left behind too. Each run should hold only copies it took itself, and after setResult returns or throws, none of the three should remain on the field. Otherwise formatting from an old result can end up on a new one.

The field holds three pieces of temporary state for a result replacement: sequence, startMarker and endMarker. updateMarkers fills them, setResult then runs AnchorFinder with the field passed in, and AnchorFinder probably reads them from there. They only mean something during that one replacement, but today their lifetimes differ. setResult sets sequence to null at the end and never touches the two boxes.

The boxes are the more serious half. updateMarkers assigns startMarker only when the body node exists and has a styled box, and endMarker only under the same test on the end node. When a test fails, nothing is assigned, so the value from the last run stays. The same happens when needsSeparator answers false: sequence becomes null, but both boxes keep what they had. Whoever reads them cannot tell a fresh copy from an old one.

Take a field where both nodes have styled boxes on the first setResult, so startMarker holds a copy of box A and endMarker a copy of box B. Before the second setResult the end node loses its styled box. Today the second run takes a new start copy, skips the end, and hands over endMarker still holding B. With the change endMarker is null for that run, which is what the node itself says, and startMarker is the new copy as before.

The second half is failure. The line that nulls sequence comes after executeWithLock, so an exception there skips it. With a sequence of copied items in place and executeWithLock throwing, the field today keeps that sequence and both boxes. Code that treats a non-null sequence as a sign that a replacement is running would then be misled. With the change all three are null by the time the exception reaches the caller, and the exception itself passes through untouched, because a finally block does not swallow it.

I clear in two places, and each covers something the other does not. updateMarkers is public, so it can be called without setResult, and then only clearing at its start guarantees that the copies belong to the current run. Clearing at the end of setResult makes the copies go away once the replacement is over, as the comment on updateMarkers already suggests when it says they are kept while the result is replaced. An else branch assigning null beside each box test would fix the missing-box case but would miss the run that needs no separator, so one small private method that resets all three is simpler.

The try block starts after createResult and the null check. Both can throw before any copy is taken, and I want those failures to behave exactly as they do now. updateMarkers goes inside, because it sets sequence before it copies the items and the boxes, so a failure halfway through would otherwise leave a partly copied sequence. The copying conditions stay as they are. I only add a remark there, since the tests now rely on the earlier values being gone.

One effect is noticeable from outside: startMarker and endMarker are public, and after setResult they are now null where they used to hold the last copies. I doubt anything depends on reading them that late, but it still has to be checked across the program before this goes in. Code that calls updateMarkers directly still finds the copies in place afterwards, and they stay until it drops them or the next run starts. The comments on setResult and on the fields need to state these lifetimes, because the present one speaks of the sequence alone.

Tests should pin down three cases. After a successful setResult all three fields are null. After a replacement that throws, they are null as well and the same exception arrives. And when updateMarkers runs twice on a field that needs a separator, with the end node's styled box gone before the second call, endMarker is null while startMarker is a new copy. A fourth check, where the second call finds that no separator is needed, should see all three null.

@@ -103,15 +103,19 @@
 
     /**
      * A null value is rejected. The result node must exist before the markers are copied, and the
-     * copies must be taken before the text is replaced; the sequence is cleared once the text is
-     * in place.
+     * copies must be taken before the text is replaced. The sequence and both box copies are
+     * dropped once the text is in place, and also when copying or replacing fails, so that none of
+     * them outlives the call.
      */
     public void setResult(String value) {
         Strings.requireNonNull(value, "value");
         this.createResult(false);
-        this.updateMarkers();
-        new AnchorFinder(this, value).executeWithLock();
-        this.sequence = null;
+        try {
+            this.updateMarkers();
+            new AnchorFinder(this, value).executeWithLock();
+        } finally {
+            this.clearMarkers();
+        }
     }
 
     /**
@@ -199,8 +203,17 @@
         return 0;
     }
 
-    // Keeps detached copies of the nodes around the result while it is replaced.
+    // Drops the sequence and both box copies together; they belong to a single replacement.
+    private void clearMarkers() {
+        sequence = null;
+        startMarker = null;
+        endMarker = null;
+    }
+
+    // Keeps detached copies of the nodes around the result while it is replaced. What an earlier
+    // run left is dropped first, also when this run takes no copies at all.
     public final void updateMarkers() {
+        clearMarkers();
         sequence = needsSeparator() ? new ItemList7(this) : null;
         if (sequence != null) {
             ItemList7 followings = sequence;
@@ -211,6 +224,7 @@
                 if (!item.hasNoDocumentChild())
                     followings.items.set(a, item.copy(false));
             }
+            // A node without a styled box leaves its copy null; the earlier one is already gone.
             if (context.bodyNode != null && context.bodyNode.getStyledBox() != null)
                 startMarker = (StyledBox) context.bodyNode.getStyledBox().copy(false);
             if (context.endMarker != null && context.endMarker.getStyledBox() != null)
@@ -371,8 +385,16 @@
     public FieldRange context;
     public StyleNode3 parent;
 
+    /**
+     * Set by updateMarkers for one replacement of the result, and null when the field needs no
+     * separator. setResult leaves it null.
+     */
     public ItemList7 sequence;
 
+    /**
+     * Copies of the styled boxes of the body node and the end node, with the same lifetime as
+     * sequence. Each is null when its node has no styled box.
+     */
     public StyledBox startMarker;
     public StyledBox endMarker;
     public TextFormatter validator;
